The home grid's paging breaks when a reload and a load-more overlap. A reload started by the retry button, a reconnect or a login does not stop load-more. A page that was requested before the reload can still arrive afterwards and be appended to the fresh list. The grid then shows the wrong books after page 1, and later pages are skipped. Two load-more requests can also be in flight at once, and books that are already shown can appear twice. Load-more should only ever extend the list currently on screen, one page at a time, without duplicates.

Today `nextPage` asks `getBookList` for page `mPageIndex` of 60 books. On success it appends whatever comes back with `mAdapter.addAll(data)` and increments `mPageIndex`. Its only protection is `mListView.isRefreshing()`, which is true for a pull-to-refresh gesture. `reloadData` is also reached in other ways: the retry button of `mLoadingBuilder`, the network-changed broadcast and the `AuthorizedSuccessEvent` handler. None of those puts the pull view into its refreshing state, so load-more can run at the same moment as a reload.

`reloadData` resets `mPageIndex` to 1 as soon as it starts and does nothing about a page request already in flight. Its success callback clears the adapter, adds page 1 and increments `mPageIndex` to 2. Nothing ties a load-more response to the list it was requested for.

Here is what that does with concrete values. Say the grid holds pages 1 and 2, `mPageIndex` is 3, and the user scrolls to the bottom. A request for page 3 goes out. Before it returns, the network comes back and a reload starts. The reload response arrives first: the grid becomes page 1 and `mPageIndex` becomes 2. Then the page-3 response arrives and is appended straight after page 1, and `mPageIndex` becomes 3. Page 2 never appears.

The other ordering is just as bad. A load-more that starts after the reload has reset the index requests page 1. If that response lands after the reload's own page 1, the grid ends up holding page 1 twice, and either way `mPageIndex` ends up at 3. Page 2 is skipped again.

A third weakness comes from the server side. The list is fetched by page number. If books are added to or reordered in the server list between two page requests, the next page can repeat books the grid already shows. `nextPage` appends them blindly. `playAt` would then queue the same book twice, and the grid would show it twice.

I want load-more to be bound to the list generation it was requested for. I add an `mListGeneration` counter that `reloadData` increments every time it starts. `nextPage` captures the generation and the page number in final locals when it issues a request. When the response arrives, it is applied only if the generation still matches. A stale response is simply dropped.

I also keep the in-flight load-more request in a new `mNextPageRequest` field, so a reload can cancel it outright. `getBookList` therefore now returns the request it queued. Its only caller today is this class, and the reload call site ignores the return value, so the signature change is harmless. The request's `cancel()` call is the same one already used on `mRecommendListRequest`. A cancelled Volley request probably reports neither a response nor an error. Because of that, the new `cancelNextPageRequest` helper ends the footer with `loadComplete()` itself; otherwise the footer could stay spinning if the reload then fails. The generation check stays as a second line of defence in case a response is delivered anyway.

I considered simply cancelling the shared `mRequest` field instead. That field is overwritten by whichever request was queued last, so it cannot tell a page request from the reload's own request. Cancelling it could kill the reload itself. Relying on generations alone, without cancelling, would also work for correctness, but the stale page would still be downloaded for nothing and would keep the footer busy. So I do both.

`nextPage` gains two guards. If `isReloading` is set, or the pull view is refreshing, it ends the footer with `loadComplete()` and returns; this matches what the refreshing branch does today. If `mNextPageRequest` is not null, a page is already on its way. In that case it returns without touching the footer, because the pending response will end the footer itself. Calling `loadComplete()` there would re-arm load-more while the first request is still pending.

In the callbacks, the generation check comes first. A stale callback must not clear `mNextPageRequest`, because that field may already hold a newer request. It also must not call `loadComplete()`, because the reload already ended the footer and a newer page may be loading. `mPageIndex` is set to `pageIndex + 1` rather than incremented. Under the single-request guard the result is the same, but it states plainly which page was consumed.

Duplicate filtering goes into a small `appendNewBooks` helper. It collects the ids of the books already in the adapter and appends only books whose id it has not seen. It returns how many it added, so `notifyDataSetChanged` runs only when something changed. I key the set by `getBookId() + ""`, the same string form the file already uses when tracking clicks. That avoids assuming whether the id is an int or a long. Duplicates inside one incoming page are filtered too, because they are added to the same set as they are checked.

The "last page" test deliberately keeps using the raw size of the response against the page size. Suppose a full page of 60 comes back with 5 duplicates. That page is not the last one, and load-more has to continue. The page index also still advances past a page even when every book in it was a duplicate, so the next request moves on instead of asking for the same page forever. I replace the repeated literal 60 with a `PAGE_SIZE` constant in both the reload and load-more requests. The requests themselves stay exactly the same, and the comment about short pages is updated to refer to the constant. `recycle` also cancels a pending page request next to the banner request it already cancels.

What stays as it is: the reload path still clears the grid, caches a non-empty list, and calls `loadAll` or `resetLoading` exactly as before. `isReloading` still blocks parallel reloads, so a reload callback can never be stale and needs no generation check.

Redoing the first example with the new code: the reload increments the generation and cancels the page-3 request. The grid becomes page 1 with `mPageIndex` at 2, and the next load-more asks for page 2. A load-more attempted during the reload gets `loadComplete()` and no request. A second scroll to the bottom while page 2 is loading issues nothing.

A test should pin down four things. First, a load-more response arriving after a reload leaves the grid and `mPageIndex` untouched. Second, `nextPage` issues no request while `isReloading` is set or while another page is pending. Third, a page overlapping the grid appends only the new ids but still advances `mPageIndex`. Fourth, a full page made entirely of duplicates does not trigger `loadAll`.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements PullToRefreshBase.PullRefreshListener<GridViewWithHeaderAndFooter> {
     /**
@@ -131,10 +133,24 @@
     };
     private BooksGridAdapter mAdapter;
     /**
-     * Next page number to request: reset to 1 by reloadData and incremented after each non-empty
-     * page, so a reload that returns books leaves it at 2.
+     * Next page number to request: reset to 1 by reloadData and moved past each non-empty page of
+     * the current list, so a reload that returns books leaves it at 2.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of books requested per page, both by the reload of page 1 and by load-more.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Incremented by every reload; a load-more response requested under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The load-more request in flight, or null; at most one runs at a time and a reload cancels
+     * it.
+     */
+    private GetBookListRequest mNextPageRequest = null;
     private DataLoadingBuilder mLoadingBuilder = null;
     /**
      * True only between a touch-scroll or fling and the next idle state, so programmatic scrolls
@@ -285,6 +301,11 @@
         if (mRecommendListRequest != null) {
             mRecommendListRequest.cancel();
             mRecommendListRequest = null;
+        }
+
+        if (mNextPageRequest != null) {
+            mNextPageRequest.cancel();
+            mNextPageRequest = null;
         }
 
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -691,7 +712,11 @@
         });
 
         mPageIndex = 1;
-
+        // Every reload starts a new list: a load-more page still on its way belongs to the old
+        // one, so it is cancelled, and the generation bump makes its response ignored should it
+        // arrive anyway.
+        mListGeneration++;
+        cancelNextPageRequest();
 
         getBookList(new DefaultCallback<List<BookInfo>>() {
             @Override
@@ -734,42 +759,109 @@
                 if (mListView != null) mListView.onRefreshComplete();
                 isReloading = false;
             }
-        }, 1, 60);
+        }, 1, PAGE_SIZE);
 
     }
 
     void nextPage() {
-        // While a pull-to-refresh is running, load-more is ended without a request, so a page is
-        // not appended to a list that is about to be replaced.
-        if (!mListView.isRefreshing()) {
-            getBookList(new DefaultCallback<List<BookInfo>>() {
-                @Override
-                public void onDataReceived(List<BookInfo> data) {
-                    if (mListView != null) {
-                        mListView.loadComplete();
+        // While a pull-to-refresh or any other reload is running, load-more is ended without a
+        // request, so a page is not appended to a list that is about to be replaced.
+        if (mListView.isRefreshing() || isReloading) {
+            mListView.loadComplete();
+            return;
+        }
+
+        // Only one page is fetched at a time; the footer stays in its loading state and is ended
+        // by the response of the page already on its way.
+        if (mNextPageRequest != null) {
+            return;
+        }
+
+        // The list generation and the page number are fixed now, so the response is matched
+        // against the list it was requested for, not the one shown when it arrives.
+        final int generation = mListGeneration;
+        final int pageIndex = mPageIndex;
+
+        mNextPageRequest = getBookList(new DefaultCallback<List<BookInfo>>() {
+            @Override
+            public void onDataReceived(List<BookInfo> data) {
+                if (generation != mListGeneration) {
+                    // The list was reloaded after this page was requested; its books follow a page
+                    // the grid no longer shows, so they are dropped and the footer, already ended
+                    // by the reload, is left alone.
+                    return;
+                }
+                mNextPageRequest = null;
+                if (mListView != null) {
+                    mListView.loadComplete();
+                }
+
+                if (data != null && data.size() > 0) {
+                    // Books the grid already holds, for example after the server list shifted
+                    // between two requests, are skipped so none appears twice.
+                    if (appendNewBooks(data) > 0) {
+                        mAdapter.notifyDataSetChanged();
                     }
-
-                    if (data != null && data.size() > 0) {
-                        mAdapter.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        mPageIndex++;
-                    }
-                    // A page shorter than the 60 requested is the last one; for example, if page 3
-                    // returns 25 books, load-more stops.
-                    if (data == null || (data != null && data.size() < 60)) {
-                        mListView.loadAll();
-                    }
-                }
-
-                @Override
-                public void onException(String reason) {
-                    if (mListView != null) {
-                        mListView.loadComplete();
-                    }
-                }
-            }, mPageIndex, 60);
-        } else {
-            mListView.loadComplete();
+                    mPageIndex = pageIndex + 1;
+                }
+                // A page shorter than the PAGE_SIZE requested is the last one; for example, if
+                // page 3 returns 25 books, load-more stops. The size is taken before duplicates
+                // are skipped, so a full page of known books does not end load-more.
+                if (data == null || data.size() < PAGE_SIZE) {
+                    mListView.loadAll();
+                }
+            }
+
+            @Override
+            public void onException(String reason) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mNextPageRequest = null;
+                if (mListView != null) {
+                    mListView.loadComplete();
+                }
+            }
+        }, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Appends the books of a later page that the grid does not hold yet, comparing by book id,
+     * and returns how many were added; duplicates within the page are skipped as well.
+     */
+    int appendNewBooks(List<BookInfo> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BookInfo bookInfo = mAdapter.getItemAt(i);
+            if (bookInfo != null) {
+                knownIds.add(bookInfo.getBookId() + "");
+            }
+        }
+
+        List<BookInfo> newBooks = new ArrayList<BookInfo>();
+        for (BookInfo bookInfo : page) {
+            if (bookInfo != null && knownIds.add(bookInfo.getBookId() + "")) {
+                newBooks.add(bookInfo);
+            }
+        }
+
+        if (newBooks.size() > 0) {
+            mAdapter.addAll(newBooks);
+        }
+        return newBooks.size();
+    }
+
+    /**
+     * Cancels the load-more request in flight, if any, and ends the footer's loading state, since
+     * a cancelled request is not expected to report a response or an error.
+     */
+    void cancelNextPageRequest() {
+        if (mNextPageRequest != null) {
+            mNextPageRequest.cancel();
+            mNextPageRequest = null;
+            if (mListView != null) {
+                mListView.loadComplete();
+            }
         }
     }
 
@@ -908,10 +1000,10 @@
     GetBookListRequest mRequest = null;
 
     /**
-     * Builds and queues one page request; mRequest holds it until the response or the error
-     * arrives, and the callback may be null.
-     */
-    void getBookList(final ApiCallback<List<BookInfo>> callback, int pagingNumber, int pagingSize) {
+     * Builds and queues one page request and returns it so it can be cancelled; mRequest holds it
+     * until the response or the error arrives, and the callback may be null.
+     */
+    GetBookListRequest getBookList(final ApiCallback<List<BookInfo>> callback, int pagingNumber, int pagingSize) {
         mRequest = new GetBookListRequest(new Response.Listener<List<BookInfo>>() {
             @Override
             public void onResponse(List<BookInfo> response) {
@@ -931,6 +1023,7 @@
         }, pagingNumber, pagingSize);
 
         KaDaApplication.getInstance().addToRequestQueue(mRequest);
+        return mRequest;
     }
 
 }
